Settings entries with a missing or blank target are handled badly. Tapping a "view" item that has no content throws away the detail currently selected, and one with only whitespace selects a detail that cannot exist. A web link made only of spaces still opens the web view. Such entries should do nothing, and stray whitespace around a real link should not matter.

The values that drive this screen arrive as data, and two places trust them too much. In the event collector, a "url" or "weblink" event casts `it.params["URI"]` to a String and navigates unless the result is null or empty. In `onRouteChanged`, a "view" action whose content is not one of three app-level names ends in `route = it.content ?: ""`. Null and empty are therefore considered for links, but whitespace is not, and for views a missing content is treated as a real selection of nothing.

Two inputs show the effect. Suppose `route` holds "about" and the user taps a "view" item with null content. Today `route` becomes "", so the selection is lost and the detail pane probably goes blank, although the item had nothing to offer instead. With the new lines the action is ignored and `route` stays "about". For the link case, a `URI` of three spaces passes `isNullOrEmpty()` today and reaches `navigateToGlobalWebView`. Once trimmed it becomes an empty string, and the existing check skips it. A value such as " https://example.com " still navigates, but now without the surrounding spaces.

For links I trim right after the safe cast instead of switching the check to `isNullOrBlank()`. The blank check alone would stop the whitespace-only case, but it would still hand a padded address to the web view. Trimming covers both, and the `isNullOrEmpty()` condition can stay as it is. I don't want to judge whether the address is well formed here, because the collector has no rule for that today and a guess could reject links that currently work.

For views I read the content into a local and act only when it is not blank. I don't trim it, because it is an identifier compared with exact names, and silently turning " sendFeedback " into a match would be a different decision. The alternative of keeping `?: ""` and ignoring an empty `route` further down would come too late, since the previous selection would already be overwritten. The guard wraps the whole `when`, and as the three app-level branches make the same `handleSettingsAction` call, I fold them into one branch with three labels. They still leave `route` alone, and every other non-blank content still replaces it. Actions that are not "view" still go to `executeAction`. The comments that describe null being stored as "" and every other content setting `route` have to change too.

A test should start with a selected detail, send "view" actions with null, empty and whitespace content, and check that the selection survives each one. It should also check that an ordinary content still switches the detail and that "sendFeedback" does not. For links, it should pin that null, non-String, empty and whitespace-only values never navigate, and that a padded address arrives trimmed.

@@ -1,7 +1,7 @@
 /*
  * Renders the settings screen, starts loading settings, and listens on the action event bus for
  * consent and web-link events. Taps on settings items go through onRouteChanged. Three "view"
- * contents go to handleSettingsAction, other "view" contents set route, and non-view actions
+ * contents go to handleSettingsAction, other non-blank "view" contents set route, and non-view actions
  * become ActionEvents posted to the bus for the collector to handle. R.bool.is_tablet picks a
  * two-pane layout or a portrait page. Logout is a two-step path: confirming the dialog sets
  * logoutUser, and a second effect keyed on that flag performs the logout and navigation.
@@ -93,9 +93,10 @@
             }
             else if(it.type=="url" || it.type=="weblink")
             {
-                // The safe cast makes a non-String URI behave like a missing one, and both null
-                // and empty values skip navigation.
-                val uri = it.params["URI"] as? String
+                // The safe cast makes a non-String URI behave like a missing one. Trimming drops
+                // stray whitespace around a link and turns a whitespace-only value into an empty
+                // one, and both null and empty values skip navigation.
+                val uri = (it.params["URI"] as? String)?.trim()
                 if (!uri.isNullOrEmpty())
                 {
                     navController.navigateToGlobalWebView(uri)
@@ -139,25 +140,25 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // "view" actions either open an app-level flow or switch the detail pane; others go to the event bus
+            // "view" actions with content either open an app-level flow or switch the detail pane; others go to the event bus
             val onRouteChanged: (it : Action) -> Unit = {
                 if(it.type == "view")
                 {
-                    // These three contents open app-level flows and leave route unchanged. Any
-                    // other content, including null (stored as ""), replaces route.
-                    when(it.content)
+                    // A "view" action without usable content has nothing to show, so it is ignored
+                    // and the detail that is already selected stays selected.
+                    val content = it.content
+                    if(!content.isNullOrBlank())
                     {
-                        "ratePeltatoApp"->{
-                            handleSettingsAction(currentContext, it.content)
-                        }
-                        "sendFeedback"->{
-                            handleSettingsAction(currentContext, it.content)
-                        }
-                        "sharePeltatoApp"->{
-                            handleSettingsAction(currentContext, it.content)
-                        }
-                        else-> {
-                            route = it.content ?: ""
+                        // These three contents open app-level flows and leave route unchanged. Any
+                        // other content replaces route.
+                        when(content)
+                        {
+                            "ratePeltatoApp", "sendFeedback", "sharePeltatoApp"->{
+                                handleSettingsAction(currentContext, content)
+                            }
+                            else-> {
+                                route = content
+                            }
                         }
                     }
                 }
